When a CartActionResponse is restored from a Parcel and the data is out of step, nothing says which part was being read. A presence flag with a nonsensical value is accepted silently, and a failure inside a part does not name the cart action reply. Please make such problems traceable in the device log, without logging cart contents and without changing what is restored or thrown.

createFromParcel reads a presence flag for each of widgetValues, productChanged and crossSell, and calls that part's CREATOR whenever the flag is not 0. The correctness of this rests entirely on order, as the comment above the constructor call says. If the stream is shifted, the flag read is really some other int, and any non-zero value is taken as "present". The part's creator then starts in the wrong place and either throws or returns wrong values. In both cases this class leaves no record of which field was being read or where in the parcel it was.

Two moments are worth reporting. The first is a flag other than 0 or 1, which is the earliest sign of misalignment, because the writing side should only produce those two values. The second is a RuntimeException coming out of a part's creator. All three fields need the same handling, so I put it in one private helper, readPart, which takes the JSON key as the name to report and a lambda that does the actual read. Repeating the checks in each argument would bury the field order that matters here. A lambda also keeps the three CREATOR calls exactly as they are.

I considered rejecting an odd flag outright, either by throwing or by returning null. That would change what is restored today, and the request is for diagnostics only, so a non-zero flag still means that the part is read. The exception is logged and the same instance is rethrown, so whoever handles it now still receives it. The messages carry only the key, the flag, the position and the parcel size. The parts themselves are never printed, since they may hold a customer's cart.

Take a parcel starting at position 0 that holds 0 and then 7. Under the present lines widgetValues becomes null, and the 7 silently sends the reader into CartProductChanged.CREATOR. Under the new lines the same happens, but first a warning says that flag 7 was unexpected for "product_changed" at parcel position 4. If that creator then throws, an error entry names the same key and position, together with the total data size. For a sound parcel holding 0, 0, 1 and the cross-sell data, the result is two nulls and a CrossSell, as before, and nothing is logged.

The position has to be taken before readInt, otherwise it would point past the flag. The comment about evaluation order must now speak of readPart, because the argument lines no longer call readInt directly. One limit remains: a shifted stream whose stray int happens to be 0 or 1 gives no flag warning. A test should pin down that a round trip with only crossSell set logs nothing, that a flag of 7 logs one warning and still reads the part, and that an exception from a part arrives unchanged after being logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -61,17 +62,42 @@
 
     class Creator : Parcelable.Creator<CartActionResponse> {
         override fun createFromParcel(parcel: Parcel): CartActionResponse {
-            // Named arguments are evaluated top to bottom, so each readInt consumes the flag
+            // Named arguments are evaluated top to bottom, so each readPart consumes the flag and data
             // written for that same field; reordering either side would misread the stream.
             return CartActionResponse(
-                widgetValues = if (parcel.readInt() != 0) WidgetValues.CREATOR.createFromParcel(parcel) else null,
-                productChanged = if (parcel.readInt() != 0) CartProductChanged.CREATOR.createFromParcel(parcel) else null,
-                crossSell = if (parcel.readInt() != 0) CrossSell.CREATOR.createFromParcel(parcel) else null
+                widgetValues = readPart(parcel, "cart") { WidgetValues.CREATOR.createFromParcel(parcel) },
+                productChanged = readPart(parcel, "product_changed") { CartProductChanged.CREATOR.createFromParcel(parcel) },
+                crossSell = readPart(parcel, "cross_sell") { CrossSell.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<CartActionResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one flag and, unless it is 0, the part behind it. Logs where the stream looks
+         * misaligned, but never the content of a part.
+         */
+        private fun <T> readPart(parcel: Parcel, key: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for \"$key\" at parcel position $position")
+            }
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read \"$key\", flag at parcel position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        private companion object {
+            const val TAG = "CartActionResponse"
         }
     }
 
